A same-bank transfer rebuilt from a list of contact details is not reliably usable. Its own-account flag is never filled in, so the add-to-cart parameters, which turn that flag into text, fail with a null pointer. A later detail with a blank or missing value also wipes out a good value already read under the same id.

A transfer whose own-account flag is not given, however it is created or updated, should count as not own account, including in the transfer request, which receives no answer today. Blank details should never displace a value already read. Otherwise the last filled value still wins.

The constructor that takes a list of ContactDetailValue walks the items once and switches on the numeric id. Seven ids are understood: 2, 5, 6, 15, 23, 1002 and 1003. None of them concerns the own-account flag, and the comment above the constructor says so openly: isOwnAccount has no case and stays null. The field has no initial value either, and getOwnAccount hands the wrapper back exactly as it is stored, so null reaches whoever asks.

That null is not harmless. The presenter for this transfer builds its parameters with body.getOwnAccount().toString(), which throws as soon as the flag is absent. The transfer manager fragment creates its input straight from details, so a restored transfer can probably travel from there to the cart, though the exact screen flow still has to be checked. The class itself produces the unusable state, so this is where I want to mend it.

The second weakness sits in the same loop. Each case assigns item.getLabelValue() without looking at it, so the last item with a given id always wins, even when it carries nothing. Last-wins is a documented rule and I have no reason to overturn it between two real values. Letting an empty item erase a real account number or amount is another matter, because the restored transfer then loses data that the list did contain.

For the flag, false is the right answer when nobody has supplied one. The details hold no id that this class knows for it, and inventing an id would be a guess about stored data. True would claim that the destination belongs to the customer without any evidence. False makes the weaker claim, and an explicit true from the full constructors or the setter still goes through untouched.

I could substitute false only inside getOwnAccount. That would cure the presenter, but the field would still hold null while the getter says otherwise. I prefer to settle the value on the way in: the field starts as Boolean.FALSE, setOwnAccount turns null into Boolean.FALSE, and both constructors that accept the flag go through that setter. These constructors already use setters such as setAccountNumber and setScheduleInput, so the style fits. The details constructor then needs nothing special, since the field initializer covers it.

The wrapper type of the parameter, the field and the return value has to stay Boolean. The presenter calls toString on the result and the request class copies it, and both keep compiling against the same signature. The conditional in the setter has Boolean on both branches, so no unboxing takes place and a null argument cannot throw there.

One consequence deserves to be stated plainly. RequestSameBankTransfer copies getOwnAccount into its own field, so for a transfer without a flag it now receives false where it receives null today. That is intended, as the request and the cart should agree on the same answer. A server that treats an absent flag as not own account would see no difference in meaning; that is probably the case, but it is worth checking before release.

For the blank values, the smallest step would be a test inside each case. It gets awkward for ids 23 and 6, whose values go directly into inherited setters, so the loop has no local copy to compare with. Skipping every blank item at the top of the loop is shorter, but it changes a lone empty string into null, which nobody needs. A lookup that returns the best value for one id expresses the rule once and serves all seven values alike.

The lookup, readDetail, starts from null and considers only items with the requested id. It takes a label if nothing has been read so far or if the label contains something other than whitespace. A later filled value therefore still replaces an earlier one, and a lone blank value is still returned as it stands. The price is seven passes over the list instead of one, which is negligible for a handful of details and buys a constructor that reads as a plain mapping.

Take a list with id 2 and label "12345", followed by id 2 with an empty label, and id 5 with label "100.00". Under the present lines destinationAccountNumber ends up as the empty string, amount is "100.00" and getOwnAccount returns null, so calling toString on it throws. Under the new lines the destination stays "12345", the amount is still "100.00", and getOwnAccount returns false, whose text is "false".

With id 6 carrying "EUR" and then "USD", both versions set the currency to "USD", since both labels are filled. If the second label is null instead, the present code calls setCurrency with null after having set "EUR", while the new code settles on "EUR" and calls the setter once. If a blank label comes first and a null one follows, the blank one is kept, because a missing value does not displace anything already read.

The inherited setters need some care. Today setAccountNumber and setCurrency run only when a matching item exists, so whatever the base class starts with survives when the list has none. Calling them unconditionally with a lookup result would push null into the parent. I therefore call each one only for a non-null result. A lone item with a null label no longer reaches the setter, which probably makes no difference, assuming the parent starts those values as null.

Other edges stay as they are. A null list still throws a NullPointerException, now from the first lookup, and the comment keeps saying so. Unknown ids match no lookup and are ignored. Since seven separate calls with bare numbers would be hard to read, the ids get names, and the remark on why branch uses 1003 here while its siblings read other ids moves to that constant. The comments claiming that the flag may be null or is stored unchecked have to change too.

Tests should pin down the flag first: false after building from an empty list, false after passing null to either full constructor or to setOwnAccount, and true preserved wherever true is given. For the details, I would cover a filled label followed by an empty, a whitespace-only and a null one, then two filled labels where the last wins, and a lone empty label that stays empty. The account number and currency deserve the same cases, since they take the route through the base class.

@@ -19,16 +19,29 @@
 import java.util.List;
 
 public class SameBankTransferInput extends BaseTransactionInput {
+    // Contact detail ids that the details constructor reads
+    private static final int DESTINATION_ACCOUNT_DETAIL_ID = 2;
+    private static final int AMOUNT_DETAIL_ID = 5;
+    private static final int CURRENCY_DETAIL_ID = 6;
+    private static final int DESCRIPTION_DETAIL_ID = 15;
+    private static final int SOURCE_ACCOUNT_DETAIL_ID = 23;
+    private static final int RECIPIENT_EMAIL_DETAIL_ID = 1002;
+    // Branch id uses id 1003 in this class. OwnAccountTransferInput reads 1005 and
+    // OtherBankTransferInput reads 7, so an item with id 1003 fills branchId only here.
+    private static final int BRANCH_DETAIL_ID = 1003;
+
     private String branchId;
     private String destinationAccountNumber;
     private String amount;
     private String description;
     private String recipientEmail;
-    private Boolean isOwnAccount;
+    // Never null: a transfer without this information counts as not own account
+    private Boolean isOwnAccount = Boolean.FALSE;
 
     /**
      * Currency and accountNumber arrive among the transfer arguments but are applied with
-     * inherited setters after super returns; the remaining values are stored unchecked.
+     * inherited setters after super returns. A null isOwnAccount is stored as false; the
+     * remaining values are stored unchecked.
      */
     public SameBankTransferInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> extendedPropertiesMap, String credentialType, String tokenValue, ScheduleInput schedule, String favoriteId, String editCartId, String operationId, Date transactionDate, String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, String recipientEmail, Boolean isOwnAccount) {
         super(componentTag, extendedProperties, extendedPropertiesMap, credentialType, tokenValue, schedule, favoriteId, editCartId, operationId, transactionDate);
@@ -39,7 +52,7 @@
         this.amount = amount;
         this.description = description;
         this.recipientEmail = recipientEmail;
-        this.isOwnAccount = isOwnAccount;
+        setOwnAccount(isOwnAccount);
     }
 
     /**
@@ -55,45 +68,53 @@
         this.amount = amountValue;
         this.description = descriptionValue;
         this.recipientEmail = recipientEmailValue;
-        this.isOwnAccount = isOwnAccountValue;
+        setOwnAccount(isOwnAccountValue);
         setScheduleInput(scheduleInputValue);
         setExtendedProperties(extendedProperties);
     }
 
     /**
-     * Unknown ids are skipped, and a repeated id keeps the value of the last matching item.
-     * isOwnAccount has no case and stays null. A null list throws NullPointerException.
+     * Unknown ids are skipped, and a repeated id keeps its last filled value. The details carry
+     * no own-account information, so isOwnAccount stays false. A null list throws
+     * NullPointerException.
      */
     public SameBankTransferInput(List<ContactDetailValue> contactDetailValues) {
         // Fills the fields from the values keyed by contact detail id
+        this.destinationAccountNumber = readDetail(contactDetailValues, DESTINATION_ACCOUNT_DETAIL_ID);
+        this.amount = readDetail(contactDetailValues, AMOUNT_DETAIL_ID);
+        this.description = readDetail(contactDetailValues, DESCRIPTION_DETAIL_ID);
+        this.recipientEmail = readDetail(contactDetailValues, RECIPIENT_EMAIL_DETAIL_ID);
+        this.branchId = readDetail(contactDetailValues, BRANCH_DETAIL_ID);
+
+        // Base values are left as the parent set them when the details hold none
+        String sourceAccountNumber = readDetail(contactDetailValues, SOURCE_ACCOUNT_DETAIL_ID);
+        if (sourceAccountNumber != null) {
+            setAccountNumber(sourceAccountNumber);
+        }
+        String detailCurrency = readDetail(contactDetailValues, CURRENCY_DETAIL_ID);
+        if (detailCurrency != null) {
+            setCurrency(detailCurrency);
+        }
+    }
+
+    /**
+     * Returns the last filled value stored under the given id. A null or blank value never
+     * replaces one already read; it is returned only when the id has no filled value. Without a
+     * matching item the result is null.
+     */
+    private static String readDetail(List<ContactDetailValue> contactDetailValues, int contactDetailId) {
+        String value = null;
         for (ContactDetailValue item : contactDetailValues) {
-            switch (item.getContactDetailId()) {
-                case 2:
-                    this.destinationAccountNumber = item.getLabelValue();
-                    break;
-                case 23:
-                    setAccountNumber(item.getLabelValue());
-                    break;
-                case 5:
-                    this.amount = item.getLabelValue();
-                    break;
-                case 6:
-                    setCurrency(item.getLabelValue());
-                    break;
-                case 15:
-                    this.description = item.getLabelValue();
-                    break;
-                case 1002:
-                    this.recipientEmail = item.getLabelValue();
-                    break;
-                // Branch id uses id 1003 in this class. OwnAccountTransferInput reads 1005 and
-                // OtherBankTransferInput reads 7, so an item with id 1003 fills branchId only
-                // here.
-                case 1003:
-                    this.branchId = item.getLabelValue();
-                    break;
+            if (item.getContactDetailId() != contactDetailId) {
+                continue;
+            }
+            String labelValue = item.getLabelValue();
+            boolean isFilled = labelValue != null && !labelValue.trim().isEmpty();
+            if (value == null || isFilled) {
+                value = labelValue;
             }
         }
+        return value;
     }
 
     public String getBranchId() {
@@ -137,14 +158,18 @@
     }
 
     /**
-     * The Boolean wrapper may be null; the dropped is prefix makes the bean property ownAccount.
+     * False unless own account was given; the dropped is prefix makes the bean property
+     * ownAccount.
      */
     public Boolean getOwnAccount() {
         return isOwnAccount;
     }
 
+    /**
+     * A null value means that nothing is known about the destination and is stored as false.
+     */
     public void setOwnAccount(Boolean ownAccount) {
-        isOwnAccount = ownAccount;
+        isOwnAccount = ownAccount != null ? ownAccount : Boolean.FALSE;
     }
 
     @Override
